The capture log only shows each picture as a small, center-cropped thumbnail decoded at a quarter of its size, and tapping a cell does nothing. There is no way to look at a captured picture properly from this page, which is the point of keeping the captures. Tapping a thumbnail should open that picture at screen size, and tapping the picture should close it again. The open picture must not outlive the page, and it must close by itself if a rescan finds that its file is gone, for example because the SD card was removed.

Today the page is a GridView fed by CaptureAdapter, which reads mCaptures directly. Each cell is an ImageView with a fixed row height and CENTER_CROP scaling, and its bitmap is decoded with inSampleSize set to THUMBNAIL_SAMPLE, which is 4. So a 1280x720 capture shows as a 320x180 bitmap cropped into a cell of height 160. That is fine for picking a picture out of the grid, but it is the only way the picture is ever shown. Nothing is attached to item clicks, so a tap on a cell does nothing, and there is no larger view of any capture.

The missing piece is a viewer. The smallest one that fits this page is a full-screen dialog that holds a single ImageView. The grid stays where it is, so closing the picture brings the user straight back to the same scroll position. The alternative would be another fragment or activity with its own layout. That would need new resources, and the hosting activity would have to switch pages, which is more than this page should require of it. A Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen needs no layout or strings from the app, because the ImageView is built in code the same way getView already builds its cells.

Opening the viewer goes through an item click listener on mGridView, set in onCreateView next to setEmptyView. onCreateView can run more than once on the same kept mView and adapter, so the listener is simply set again each time, like the adapter. The click gives an adapter position, and the listener looks up mCaptures.get(position). That position always comes from the adapter's current count, so it is in range.

The picture itself must not be decoded at the thumbnail's fixed quarter size, because that would look blurry at screen size. It also must not be decoded blindly at full size, because a large capture could cost far more memory than the screen can show. So I decode the bounds first with inJustDecodeBounds. Then I double the sample size while half the current sampled width and half the sampled height are both still at least the screen's width and height from getResources().getDisplayMetrics(). This is the usual power-of-two rule. The decoded bitmap never ends up smaller than the screen in either dimension unless the capture itself is, and it is not wastefully larger.

Two examples on an 800x480 screen. A 1280x720 capture gives halves of 640 and 360. 640 is not at least 800, so the sample stays 1 and the viewer decodes the full 1280x720, where the thumbnail decode gives 320x180. A 2560x1440 capture gives halves of 1280 and 720, both at least 800 and 480, so the sample becomes 2. At sample 2 the half width is 640, which stops the loop. The decode is 1280x720, a quarter of the memory of the full picture and still larger than the screen. FIT_CENTER then scales it down without cropping, unlike the cells, which crop.

If the bounds decode reports a width or height of zero or less, the file is not a readable image. In the same way, the real decode can return null. In both cases I log with Log.e, as the page already does for its failures, and open nothing. The thumbnail for such a file is already an empty cell, so the user is not misled.

The dialog needs care over its lifetime, and this is where most of the work is. I keep the open dialog and the File it shows in two fields, and route every way of closing through one helper. That helper dismisses the dialog if there is one and clears both fields. Tapping the picture calls it through a click listener on the preview ImageView.

The back key also dismisses a Dialog, but it does so without going through the helper. So the dialog gets an OnDismissListener that clears the fields. There is a trap here. Dismiss listeners are delivered later through the dialog's handler. If a second preview opens right after the first one is dismissed, the first dialog's late callback would wipe the fields for the second. So the listener clears them only while mPreviewDialog is still that same dialog. Opening a preview also closes any preview that is still open first, so two dialogs never stack.

A Dialog belongs to the activity's window. If the page's view is torn down while a preview is open, the dialog would otherwise stay on screen over whatever replaces the page, or leak the window. So the page overrides onDestroyView, closes the preview there, and then calls super. BaseFragment is probably a plain Fragment subclass that does not mark onDestroyView final, but that still has to be checked. The page itself keeps mView across onCreateView calls, and nothing in it depends on the preview surviving a view teardown.

The last case is the data going away under an open preview. updateData is the page's rescan. The activity calls it from outside, returns its result, and can call it at any time, including while a picture is open. It clears mCaptures first, so a missing SD card empties the grid. The preview would still show a picture that the grid no longer lists. So after the scan, and outside the SD card branch so that the no-card path is covered too, updateData closes the preview when mPreviewFile is set and mCaptures no longer contains it.

File.equals compares paths. The rescan builds its Files from the same sdPath plus "/Pictures" string through listFiles, so a capture that still exists compares equal to the one that was opened, and its preview stays open. This check runs before the adapter is notified, and it does not touch ret. So updateData still returns -1 without a card and 0 otherwise, exactly as the activity gets it today. When no preview has ever been opened, the field is null and the check does nothing.

Nothing else about the grid changes. getView, the thumbnail sample size, the cell height, the sort order, the empty view and the PNG filter all stay as they are. The new code reads mCaptures and never writes it. The file header comment describes the page's behaviour, so it gains a sentence about tapping a thumbnail, and the imports grow by Dialog, DialogInterface, Bitmap, DisplayMetrics and AdapterView.

A test should pin down several behaviours. A tap on a cell opens a dialog whose ImageView carries that capture's name as its content description. A tap on the picture closes it and clears the preview state. A back-key dismiss also clears that state. Opening a second preview straight after closing the first leaves the second recorded. The sample-size rule should give 1 for 1280x720 and 2 for 2560x1440 on an 800x480 screen.

For updateData, the test should show that a call while a preview is open keeps the dialog when the file is still in the folder. It should close the dialog when the file was deleted or the card path is null, and it should still return 0 and -1 in those cases. Finally, destroying the view with a preview open must leave no dialog showing.

@@ -2,17 +2,24 @@
  * Lists the capture folder and shows its PNG files as a thumbnail grid. onCreateView inflates the
  * page once, binds the adapter and empty view, then calls updateData. updateData refills
  * mCaptures, which the adapter reads directly, and refreshes the grid. updateData can be called
- * before the view exists; the list is then filled and shown once the adapter is set.
+ * before the view exists; the list is then filled and shown once the adapter is set. Tapping a
+ * thumbnail opens that picture at screen size in a full-screen dialog; tapping the picture, the
+ * back key, tearing down the view, or a rescan that no longer finds the file closes it again.
  */
 package com.belvalix.phone.indoor.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -46,6 +53,10 @@
      * Shared with the adapter and refilled in place, so the adapter always reads the current scan.
      */
     private ArrayList<File> mCaptures = new ArrayList<File>();
+    /** Full-screen view of one capture while it is open; null when no picture is open. */
+    private Dialog mPreviewDialog = null;
+    /** The capture shown in mPreviewDialog; null when no picture is open. */
+    private File mPreviewFile = null;
 
     @Override
     public int setActivityHandler(Handler handler) {
@@ -78,8 +89,93 @@
         mGridView.setAdapter(mAdapter);
         // Shown while the adapter count is 0, e.g. with no SD card or no PNG files.
         mGridView.setEmptyView(emptyView);
+        // Tapping a thumbnail opens that picture at screen size; tapping the picture closes it.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(mCaptures.get(position));
+            }
+        });
         updateData();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the page.
+        closePreview();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one capture in a full-screen dialog, decoded no smaller than the screen. An open
+     * preview is closed first; an unreadable file opens nothing.
+     */
+    private void showPreview(File file) {
+        closePreview();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds only, to pick a sample size before decoding the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("capture can not be decoded: " + file.getName());
+            return;
+        }
+
+        // Power of two that keeps the decoded picture at least as large as the screen on both
+        // sides: a 2560x1440 picture on an 800x480 screen gives 2 (1280x720), 1280x720 gives 1.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sample = 1;
+        while ((options.outWidth / 2) / sample >= metrics.widthPixels
+                && (options.outHeight / 2) / sample >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (null == bitmap) {
+            Log.e("capture can not be decoded: " + file.getName());
+            return;
+        }
+
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setContentDescription(file.getName());
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        final Dialog dialog = new Dialog(getActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Also reached by the back key; a late callback of an older dialog must not
+                // clear a newer preview.
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                    mPreviewFile = null;
+                }
+            }
+        });
+        mPreviewDialog = dialog;
+        mPreviewFile = file;
+        dialog.show();
+    }
+
+    /** Closes the open preview, if any. */
+    private void closePreview() {
+        if (null != mPreviewDialog) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        mPreviewFile = null;
     }
 
     /**
@@ -108,6 +204,11 @@
             ret = 0;
         }
 
+        // A preview whose file is gone from the folder, or with the SD card, is closed.
+        if (null != mPreviewFile && !mCaptures.contains(mPreviewFile)) {
+            closePreview();
+        }
+
         // Before the first onCreateView there is no adapter yet; the data shows when it is set.
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
